The loading overlay appears and disappears the instant show and hide are called. When the work finishes quickly, the user sees the animation flash on screen for a fraction of a second. When it finishes just after the overlay appears, it blinks off almost at once. Both look like glitches. Screens using the overlay should be able to ask for two things: a short grace period before it appears, and a minimum time it stays up once visible. Screens that ask for neither must keep today's immediate behaviour. Detaching the overlay must not leave timed work behind.

Right now show sets the view to VISIBLE and starts loadingAnimation if it is not already running. hide sets the view to GONE and stops the animation, with a null check so it can run before initViews has bound anything. Both act synchronously, and there is no notion of time anywhere in the class. A caller that calls show when work starts and hide when it ends therefore gets an overlay exactly as long as the work. For a request that takes 80 ms, that is a flash of the spinner lasting only a few frames.

I know of at least two callers that use the overlay this way. ShareTargetActivity calls loadingView.show() and later loadingView.hide(). WebPageView keeps a LoadingView in a field and calls show and hide on it around page loads. Neither passes any timing information, and neither should have to change. So the new behaviour has to be opt-in, and the defaults must reproduce today's results exactly.

I am adding two settings held on the view, a show delay and a minimum display time, set together through one public setter. Both are clamped to zero or more, and both default to zero. Callers that never touch the setter get the current behaviour. The other shape the code suggests is an extra parameter on show, such as a show(long) overload. That covers only the delay, though. The minimum time has to be enforced at hide, and hide has no way to know what the matching show asked for. Keeping the timing as view state means both ends read the same values, and screens like WebPageView can configure it once.

To make the timing possible, the actual visibility work moves into two private helpers, showNow and hideNow. hideNow keeps the GONE call, the null-checked stop, and the existing comment about running before initViews. showNow sets VISIBLE and starts the animation only when it is not running, exactly as show does today. It also records the uptime at which the overlay became visible. It records this only when no time is stored yet, so a show that arrives while the overlay is already up does not extend the minimum window. hideNow resets that timestamp to -1. I use SystemClock.uptimeMillis rather than wall-clock time because the view's own postDelayed runs on uptime, and a clock change must not shorten or stretch the window.

The public show first cancels any hide that is waiting out the minimum time, since the caller now wants the overlay up. If a delayed show is already queued, show returns, so repeated calls do not stack runnables. If the delay is positive and the view is not currently VISIBLE, it marks a show as pending and posts delayedShow. Otherwise it calls showNow straight away. The visibility check matters: re-showing an overlay that is already on screen must not make it wait again.

The public hide first drops any pending show. That is the case the delay exists for: work that ends inside the grace period never shows the overlay at all. If a deferred hide is already queued, hide returns. It then measures how long the overlay has been up. If it has a timestamp and that span is shorter than the minimum, it posts delayedHide for the remainder. Otherwise it calls hideNow. With a minimum of zero the comparison shownFor < minShowMillis can never hold, because shownFor is never negative, so hide falls through to hideNow immediately, as it does today. When no timestamp exists, for example when the layout leaves the view visible and nobody has called show yet, hide also acts at once.

Here are two examples with a delay of 500 and a minimum of 800. If show is called at time t and hide at t+200, the view stays GONE the whole time: the pending show is removed and hideNow runs at t+200. Today the overlay would have been visible from t to t+200. If show is called at t and hide at t+600, the overlay appears at t+500. hide then sees 100 ms on screen and posts delayedHide for 700 ms, so the overlay goes away at t+1300. With both settings at zero, show at t and hide at t+200 give VISIBLE from t to t+200, the same as now.

Pending work needs two booleans, showPending and hidePending, in addition to the posted runnables. View.removeCallbacks gives no indication of whether anything was removed, and the early returns and the detach handling both need to know what is queued. Each runnable clears its own flag before acting, so a show or hide issued from inside a callback sees a consistent state.

Detaching is the remaining edge. A runnable still queued when the overlay leaves its window would fire later against a view nobody is looking at. I am overriding onDetachedFromWindow to handle this. It drops a pending show, because nothing should appear on a detached overlay. It carries out a pending hide immediately, because the caller has already asked for the overlay to go and only the minimum time was holding it. That stops the animation and leaves the view GONE, which is what the caller will expect if the view is attached again. I am not restarting or stopping the animation for a plainly visible overlay on detach. That is outside this feature.

A caller could call show or hide before the view is attached, with the two-argument constructor, before onFinishInflate has run. postDelayed and removeCallbacks on an unattached View use the view's own run queue, so they are safe there. hideNow keeps the null check for the same early case. showNow still relies on loadingAnimation being bound, exactly as show did before, so the class header's remark that show needs initViews first still holds. I am extending that header comment to describe the new timing and its zero defaults, because the current sentence about show and hide acting directly would otherwise be incomplete. The new methods, other than the run methods of the two runnables, keep the CallCounter line every method in the class starts with, and the file needs one new import, android.os.SystemClock.

A test should pin down that, with default timing, show makes the view VISIBLE and starts the animation synchronously, and hide makes it GONE synchronously. With a delay set, a hide before the delay elapses must leave the view GONE, and advancing the clock past the delay must not bring it back. With a minimum set, a hide shortly after the overlay appears must leave it VISIBLE until the remaining time passes. A show issued during that wait must cancel the deferred hide. Detaching with a hide pending must leave the view GONE with the animation stopped.

@@ -3,12 +3,15 @@
  * progress. initViews inflates the layout and takes the animation from the icon's background. It
  * runs from the one-argument constructor or from onFinishInflate, so show and showMessage need one
  * of those first. show starts the animation only when it is not already running, and hide stops it
- * while hiding the view.
+ * while hiding the view. setDisplayTiming can delay showing and hold the overlay up for a minimum
+ * time once visible, so short work does not flash it; both default to zero, which keeps show and
+ * hide immediate.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,41 @@
     public AnimationDrawable loadingAnimation;
 
     public AvatarImageView animationView;
+
+    // Delay before a requested show becomes visible, and the shortest time the overlay stays up
+    // once it is visible. Both are zero by default, so show and hide act at once.
+    private long showDelayMillis;
+
+    private long minShowMillis;
+
+    // Uptime at which the overlay last became visible, or -1 while it is hidden.
+    private long shownAtMillis = -1;
+
+    private boolean showPending;
+
+    private boolean hidePending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
+
+    public void setDisplayTiming(long showDelayMillis, long minShowMillis) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
 
 
     public LoadingView(Context context) {
@@ -80,13 +118,38 @@
 
     public void hide() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Work that ends within the show delay never makes the overlay appear.
+        cancelPendingShow();
+        if (hidePending) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis >= 0 && shownFor < minShowMillis) {
+            hidePending = true;
+            postDelayed(delayedHide, minShowMillis - shownFor);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         setVisibility(GONE);
+        shownAtMillis = -1;
         // The null check lets hide run even before initViews has bound the animation.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
     }
 
+    private void cancelPendingShow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
     public void showMessage(String message) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
         backgroundView.setBackgroundResource(R.drawable.ah7);
@@ -96,9 +159,45 @@
 
     public void show() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
         setVisibility(VISIBLE);
+        // A show while already visible keeps the original start, so it does not extend the
+        // minimum display time.
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         if (!loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // A show still waiting on its delay is dropped, and a hide still waiting on the minimum
+        // display time is carried out now, so nothing fires against a detached overlay.
+        cancelPendingShow();
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(delayedHide);
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
